On the service-manager configuration screen, any edit the user has not saved is lost when the activity is recreated, for example on rotation or after a language or theme change. The screen loads the configuration again, and the server's values replace the user's choices. These choices are the open status, the visibility flag, the chosen message template and the enabled delivery types. After such a recreation the screen should show what the user had set. Those choices should then be saved. A recreation before the configuration has loaded should just load it as it does now.

Today onCreate always ends by calling getConfigurationDetails, whatever savedInstanceState holds. The request goes out with codes 179 and 180. When the reply comes back, parseSmConfigDetails rebuilds openMessageList, closeMessageList and deliveryTypeArrayList from scratch. Out of configDetails it sets selectedMessageCode, status and statusVisible. Then it calls populateUiElement, which turns those fields into switch, spinner and list state. Nothing in the activity writes these fields anywhere that outlives the instance. When the system recreates the activity, the new instance starts with zeroed fields and fills them purely from the server. The user's pending toggles and template choice are gone.

The cause is plain. The shared fields are the only record of the user's edits, and they are instance fields. saveConfiguration reads exactly those fields, so what it sends after a recreation is the server's old state, not what the user chose. The delivery-type toggles fare the same way: selectItem writes isEnable into the DTOs, and the reload replaces those DTOs.

I want the edits to survive through the standard saved-instance mechanism, because that is the hook Android gives for this. I add an onSaveInstanceState override. It writes status, statusVisible and selectedMessageCode as ints under private keys. It writes the delivery types as two parallel int arrays, one of deliveryTypeCode values and one of isEnable values. In onCreate the incoming bundle goes into a restoredState field before getConfigurationDetails runs.

Once the reply has been parsed, and just before populateUiElement, a new step lays the restored values over the freshly loaded ones. It then clears restoredState so the overlay happens only once. A later reload should never bring back stale edits.

I do this on top of the fresh load on purpose. Another option would be to skip the request entirely on recreation, but the template lists are not kept in the bundle. These lists of ModuleDto would have to be flattened, and they may have changed on the server anyway. Reloading keeps the lists current, and the user's choices only override the few values the user can actually change.

The override goes in front of populateUiElement for a reason. populateUiElement sets sStatus from status first, and setUpMessage then picks the open or close list from status and statusVisible and looks up selectedMessageCode. If the restored values are already in the fields at that point, the switches and spinner come up in the user's state through the same code path as a normal load. There is no need to poke the widgets separately. The same goes for the delivery list: populateDeliveryList builds a new adapter on deliveryTypeArrayList, so updating isEnable on those DTOs first is enough.

Delivery types are matched by code, not by position. The reloaded list may come back in a different order, or with a type added or removed. A restored pair whose code is no longer in the list is simply ignored. A type the server now returns but which was not in the saved arrays keeps its loaded isEnable. A position-based restore could turn on the wrong type without anyone noticing, and an enable flag is something the server acts on.

There is a question of when saving is meaningful. Before the first reply is shown, the fields hold zeros and nulls. Writing them out would make a later recreation force status 0 and visibility 0 onto a perfectly good server configuration. So I add a configLoaded flag, set in populateUiElement next to scMain becoming visible, and only write the user's values when it is true. The case where configLoaded is false but restoredState still holds earlier edits also has to be handled. This happens when the activity is recreated twice in a row, the second time before the reload has answered. Then I copy the five keys from restoredState into the new bundle, so the edits carry through. I copy them key by key rather than with putAll. The old bundle also holds the framework's own view state, and putAll would overwrite the fresh view state written by super.onSaveInstanceState.

Failure paths stay as they are. If the reply has a false status, parseSmConfigDetails skips populateUiElement, and now it also skips the overlay. restoredState stays, configLoaded stays false, and a further recreation passes the edits on. If one of the unchecked configDetails keys is missing, the existing catch swallows the exception before either step runs, as before. The 180 and 182 paths through handleInvalidToken are untouched. The overlay method catches its own exceptions, in the file's style, and clears restoredState in a finally block. A malformed bundle therefore cannot keep resurfacing.

Take an example. The server returns openStatus 1, visibleFlag 1 and templateCode 12, with delivery types 1 and 2 both at isEnable 1. The user turns sStatus off, picks close template 20 and disables type 2, then rotates the device. Under the present lines the new instance reloads and ends with status 1, statusVisible 1 and selectedMessageCode 12, the open list in the spinner and both types on. Pressing save would post exactly the server's old state. Under the new lines the bundle holds status 0, statusVisible 1 and template code 20, with codes [1, 2] and enables [1, 0]. After the reload those values win. setUpMessage fills the spinner from closeMessageList and selects the entry coded 20. Type 2 shows as disabled, and a save posts openStatus 0, templateCode 20 and type 2 with isEnable 0.

Now a second case, where the restored code is not in the list that setUpMessage picks. Say template 20 has disappeared from the close list on the server. The lookup loop then sets no position, and the spinner falls back to its default entry. onItemSelected then sets selectedMessageCode to that entry's code. That is the same thing that already happens today when the status switch is flipped to a list without the current code, so I do not add a special case.

The framework probably restores the switches' checked state on its own after onCreate. Their listeners are installed by then, so status and statusVisible briefly take those values before the reply arrives. That does not matter, because parseSmConfigDetails overwrites the fields from the reply and the overlay then puts the user's values back. The outcome depends only on the bundle keys. The save request format, the URLs and the handler codes do not change, and a first launch with no saved state behaves exactly as now. The only visible difference is that a recreated screen keeps the user's unsaved choices.

A test should open the screen and deliver a configuration reply, then change the status switch, the template and one delivery toggle, and recreate the activity. After the reload reply it should check that the status, visibility, spinner selection and the toggled type's isEnable are the user's values. It should also check that a type the second reply adds keeps its server value. A second case should recreate the activity before any reply has arrived and check that the server's values appear untouched. A third should recreate twice with the reload still pending and check that the first edits still win.

@@ -6,7 +6,8 @@
  * lands in shared fields (status, statusVisible, selectedMessageCode and three lists), which
  * populateUiElement and setUpMessage turn into widget state. Listeners and selectItem write user
  * changes back into the same fields, and saveConfiguration posts them, finishing the activity when
- * the server reports success.
+ * the server reports success. Unsaved edits are kept across a recreation of the activity and laid
+ * over the reloaded configuration before it is shown.
  */
 package com.dradavel.nearkart.setting.servicemanager;
 
@@ -94,6 +95,23 @@
     private int status;
     private int statusVisible;
 
+    /**
+     * Bundle keys for the user's edits kept across a recreation of the activity.
+     */
+    private static final String STATE_STATUS="smStatus";
+    private static final String STATE_STATUS_VISIBLE="smStatusVisible";
+    private static final String STATE_TEMPLATE_CODE="smTemplateCode";
+    private static final String STATE_DELIVERY_CODES="smDeliveryCodes";
+    private static final String STATE_DELIVERY_ENABLES="smDeliveryEnables";
+
+    /**
+     * Saved state handed to onCreate; its edits are applied once over the next loaded
+     * configuration and then cleared. configLoaded becomes true once the configuration is shown,
+     * and only then are the fields worth keeping.
+     */
+    private Bundle restoredState;
+    private boolean configLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +126,43 @@
         // when populateUiElement sets their checked state.
         getIntentValue();
         handleUiElement();
+        // Any edits kept from a previous instance wait here until the configuration reply has
+        // been parsed.
+        restoredState=savedInstanceState;
         getConfigurationDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until the configuration is shown the fields hold nothing the user chose, so only
+            // edits still waiting from an earlier instance are passed on, key by key so the
+            // framework's own state in outState is not overwritten.
+            if (configLoaded){
+                outState.putInt(STATE_STATUS,status);
+                outState.putInt(STATE_STATUS_VISIBLE,statusVisible);
+                outState.putInt(STATE_TEMPLATE_CODE,selectedMessageCode);
+                if (deliveryTypeArrayList!=null){
+                    int[] codes=new int[deliveryTypeArrayList.size()];
+                    int[] enables=new int[deliveryTypeArrayList.size()];
+                    for (int i=0;i<deliveryTypeArrayList.size();i++){
+                        codes[i]=deliveryTypeArrayList.get(i).getDeliveryTypeCode();
+                        enables[i]=deliveryTypeArrayList.get(i).getIsEnable();
+                    }
+                    outState.putIntArray(STATE_DELIVERY_CODES,codes);
+                    outState.putIntArray(STATE_DELIVERY_ENABLES,enables);
+                }
+            }else if (restoredState!=null && restoredState.containsKey(STATE_STATUS)){
+                outState.putInt(STATE_STATUS,restoredState.getInt(STATE_STATUS));
+                outState.putInt(STATE_STATUS_VISIBLE,restoredState.getInt(STATE_STATUS_VISIBLE));
+                outState.putInt(STATE_TEMPLATE_CODE,restoredState.getInt(STATE_TEMPLATE_CODE));
+                outState.putIntArray(STATE_DELIVERY_CODES,restoredState.getIntArray(STATE_DELIVERY_CODES));
+                outState.putIntArray(STATE_DELIVERY_ENABLES,restoredState.getIntArray(STATE_DELIVERY_ENABLES));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar(){
@@ -300,10 +354,42 @@
                         statusVisible=object.getInt("visibleFlag");
                     }
                 }
+                // Edits kept from a previous instance win over the freshly loaded values.
+                applyRestoredState();
                 populateUiElement();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void applyRestoredState(){
+        try {
+            if (restoredState==null || !restoredState.containsKey(STATE_STATUS)){
+                return;
+            }
+            status=restoredState.getInt(STATE_STATUS);
+            statusVisible=restoredState.getInt(STATE_STATUS_VISIBLE);
+            selectedMessageCode=restoredState.getInt(STATE_TEMPLATE_CODE);
+
+            // Delivery types are matched by code rather than position, so a type the server no
+            // longer returns is ignored and a newly returned one keeps its loaded value.
+            int[] codes=restoredState.getIntArray(STATE_DELIVERY_CODES);
+            int[] enables=restoredState.getIntArray(STATE_DELIVERY_ENABLES);
+            if (codes!=null && enables!=null && deliveryTypeArrayList!=null){
+                for (int i=0;i<codes.length && i<enables.length;i++){
+                    for (DeliveryTypeDto deliveryTypeDto: deliveryTypeArrayList){
+                        if (deliveryTypeDto.getDeliveryTypeCode()==codes[i]){
+                            deliveryTypeDto.setIsEnable(enables[i]);
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Applied at most once, so a later reload shows the server's values again.
+            restoredState=null;
         }
     }
 
@@ -356,6 +442,7 @@
     private void populateUiElement(){
         try {
             scMain.setVisibility(View.VISIBLE);
+            configLoaded=true;
             // The status switch is set first so that setUpMessage picks the open or close template
             // list from the loaded status.
             if (status == 1){
